When a parking search fails, the screen is told the error and the route it came from, but not what was searched for. To offer a "try again" action, it has to rebuild the area, sort order and keyword itself, and by then the user may have moved the map. We want the view model to repeat the last search started on a given route with its original inputs, for both map-area and keyword searches. The caller should learn whether anything was started. Existing search calls must behave as they do now.

The view model reports a failed search through `detailEvent`, whose value is a pair of the `Throwable` and the `SearchTrigger`. That is enough to show a message and to know which route failed. It is not enough to run the search again, because the pair carries neither the bounds, the sort type nor the keyword.

The cause is that both search functions use their arguments once and then let them go. `requestParkingSearch` sets `searchStatus`, builds its Rx chain from the arguments and keeps nothing for a later call. `searchByKeyword` hands the keyword to `parkingModel.requestSearchPlace` and to its result handler, and likewise stores nothing of its own. Once the failure arrives, only the caller can know what the inputs were.

Leaving this to the caller is awkward. A screen that wants to retry a map search would probably read the bounds from the map at that moment, and these are the wrong bounds if the user has panned since. It would also have to remember whether the failed route was a keyword search or an area search, since `CodeZero.ZERO` is accepted by both functions. The view model sees every search start, so it is the natural place to remember the inputs.

I store them per trigger, in a map called `startedSearches`, and not in a single "last search" field. Two searches on different routes can be in flight together, because each one just adds its own observer to the subscriptions. If an area search fails while a later keyword search is still running, a single field would hold the keyword search and a retry would repeat the wrong one. Since `detailEvent` already delivers the trigger, the screen can pass `second` straight to a new `retrySearch`.

Another option is to widen the pair in `detailEvent` so that the failure carries its own inputs. I decide against it, because the error handler that fills the pair and whatever observes it would have to change as well. Keeping the event's type as it is leaves its present observers alone, and the trigger is a sufficient key.

The two kinds of search need different inputs, so I use a small private sealed class, `StartedSearch`. `ByBounds` holds the sort type, the bounds, the nullable keyword and a refresh flag, while `ByKeyword` holds only the keyword. With a sealed type, the `when` in `retrySearch` can tell the two apart without nullable fields that are only meaningful for one of them.

Take `searchByKeyword("Atlantis", CodeZero.ZERO)` as the first example. Under the present lines, a failure leaves the screen with the error and `CodeZero.ZERO`, and the text "Atlantis" has to come from somewhere else. Under the new lines, the map holds `ByKeyword("Atlantis")` under that trigger. `retrySearch(CodeZero.ZERO)` then calls `searchByKeyword` with the same text and returns true, provided the map is ready.

For the second example, take an area search with `SearchRouteState8.instance`, a null sort type, some bounds and an empty keyword. Today it sets `searchStatus` to `IN_PROGRESS_SEARCH_BUTTON` and the bounds are not retained for later use. With the change, all four values are recorded under the trigger. A retry sets the same in-progress status and searches the original bounds, even if the map now shows another area.

A retry should not be judged by the current zoom. `requestParkingSearch` has a minimum zoom check, which makes sense for a new request, but the remembered bounds already passed it when they were first searched. If the user has zoomed out since, going through the public function would refuse a search that is still perfectly valid. So I split the function after its checks: the second half becomes a private `startParkingSearch`, which both the normal path and the retry call.

The refresh flag needs care. `pendingRefresh` makes a result leave the sheet as it is, so retrying a failed refresh should keep that meaning. The failure handling probably resets the flag, so I record its value when the search starts and set it again just before the retry. This works only if callers set `pendingRefresh` before they request the search, which still has to be checked. When the recorded value is false I leave the flag untouched, because another refresh may be on its way.

The point at which the inputs are recorded matters too. In the area search it comes after the `when` that picks the progress state, so a request that is turned away, or a trigger that the `when` rejects, never replaces a remembered search. In `searchByKeyword` it comes after the early return. An entry therefore always describes a search that has passed the checks, and an unused trigger simply has no entry.

`retrySearch` returns a `Boolean` because it has two quiet ways to do nothing: the map is not ready, or nothing has been started on that route. In both cases it returns false before touching `pendingRefresh`, so the flag cannot be left set for a search that never runs. The readiness check uses `mapReady.value != true`, which also treats a null value as not ready.

There are limits I accept. If two searches run on the same trigger, the later one replaces the earlier one, so a retry repeats the later one. An entry also survives a successful search, so calling `retrySearch` then just runs that search again; the intended use is in response to `detailEvent`. Each trigger has at most one entry, so the map stays small, and the inputs live only as long as the view model. The location source is built anew on every start, so a retry does not reuse the one from the failed attempt.

Tests should pin down that a failed "Atlantis" search followed by a retry asks `parkingModel` for "Atlantis" a second time. They should also cover an area search that is retried after the zoom has dropped too low for a new request, and check that it starts with the original bounds. Two further cases are worth having: a retry on an unused trigger returns false and leaves `searchStatus` alone, and a retried refresh has `pendingRefresh` set again. Existing calls to `requestParkingSearch` and `searchByKeyword` keep their signatures, so current callers need no change.

@@ -101,6 +101,10 @@
     // Set while a refresh search is on its way; its result then leaves the sheet as it is.
     @JvmField var pendingRefresh = false
 
+    // The latest search started on each route, with the inputs retrySearch needs to repeat it.
+    // Requests that are turned away before they start are not recorded.
+    private val startedSearches = HashMap<SearchTrigger, StartedSearch>()
+
     @JvmField val locationInfo: EventLiveData<Boolean> = EventLiveData()
     @JvmField val selectedCenter: EventLiveData<Boolean> = EventLiveData()
     @JvmField val mapReady: EventLiveData<Boolean> = EventLiveData()
@@ -136,7 +140,8 @@
      */
     val mapType = savedStateHandle.getLiveData("mapType", 1).map(MapTypeMapper(15))
     @JvmField val parkingEvent: EventLiveData<MyLatLng> = EventLiveData()
-    // A failed search: first the error, second its route (SearchRouteErrorHandler).
+    // A failed search: first the error, second its route (SearchRouteErrorHandler). Passing that
+    // route to retrySearch repeats the search with the inputs it was started with.
     @JvmField val detailEvent: EventLiveData<Pair<Throwable, SearchTrigger>> = EventLiveData()
     @JvmField val moveEvent: EventLiveData<MyLatLng> = EventLiveData()
     @JvmField val focusEvent: EventLiveData<Any> = EventLiveData()
@@ -294,6 +299,19 @@
             return
         }
 
+        startParkingSearch(type, sortType, latLngBounds, searchKeyword)
+    }
+
+    /**
+     * Starts a search by map bounds and remembers its inputs for retrySearch. The mapReady check
+     * and the minimum zoom check are left to the caller.
+     */
+    private fun startParkingSearch(
+        type: SearchTrigger,
+        sortType: SortType?,
+        latLngBounds: MyLatLngBounds,
+        searchKeyword: String?,
+    ) {
         // show in-progress UI in different state
         val searchInProgressStatus = when (type) {
             CodeZero.ZERO -> SearchProgressState.IN_PROGRESS_DIALOG
@@ -305,6 +323,14 @@
         // Posted before the subscription is built, so the progress UI reflects this search at
         // once.
         searchStatus.value = searchInProgressStatus
+
+        // Recorded only now, so a trigger rejected above never replaces a remembered search.
+        startedSearches[type] = StartedSearch.ByBounds(
+            sortType,
+            latLngBounds,
+            searchKeyword,
+            pendingRefresh,
+        )
 
         val locationSource = w_2<Any>(CurrentLocationSource(geolocationModel, 4), 1)
         val contentMapper = RxFunctionAdapter(
@@ -337,6 +363,9 @@
             logger.l("Google Mapが準備されていません。")
             return
         }
+        // Remembered under its trigger, so retrySearch can repeat it after a failure.
+        startedSearches[type] = StartedSearch.ByKeyword(searchKeyword)
+
         // The keyword is passed to parkingModel as given; the result handler receives the keyword
         // and trigger.
         val search = parkingModel.requestSearchPlace(searchKeyword).e(e8.b_2.a())
@@ -347,6 +376,53 @@
         )
         search.g(observer)
         disposables.b(observer)
+    }
+
+    /**
+     * Repeats the latest search started on the given route with its original inputs, whatever the
+     * map shows now. Meant for the route that detailEvent reports with a failure.
+     *
+     * Returns false, and changes nothing, when the map is not ready or no search has been started
+     * on that route; otherwise the search is started and the result is true.
+     */
+    fun retrySearch(type: SearchTrigger): Boolean {
+        if (mapReady.value != true) return false
+        val search = startedSearches[type] ?: return false
+        when (search) {
+            is StartedSearch.ByKeyword -> searchByKeyword(search.searchKeyword, type)
+            is StartedSearch.ByBounds -> {
+                // A repeated refresh must leave the sheet as it is, like the first attempt. The
+                // flag is never cleared here, since another refresh may be on its way.
+                if (search.refresh) {
+                    pendingRefresh = true
+                }
+                // Skips the minimum zoom check of requestParkingSearch: these bounds passed it
+                // when they were first searched, and the current zoom says nothing about them.
+                startParkingSearch(
+                    type,
+                    search.sortType,
+                    search.latLngBounds,
+                    search.searchKeyword,
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * The inputs of a started search; its trigger is the key in startedSearches.
+     */
+    private sealed class StartedSearch {
+
+        class ByBounds(
+            val sortType: SortType?,
+            val latLngBounds: MyLatLngBounds,
+            val searchKeyword: String?,
+            // pendingRefresh as it was when the search started
+            val refresh: Boolean,
+        ) : StartedSearch()
+
+        class ByKeyword(val searchKeyword: String) : StartedSearch()
     }
 
     // returns a View visibility: VISIBLE (0) or INVISIBLE (4)
